A form button ignores everything a later render gives it. Once the button exists, rendering it again with a config that carries a new text or widget name leaves the old ones in place, and the notice shown for a blocked click stays the one from the first render. Rendering again should bring all three up to date on the same button. A text set from code must survive a render whose config text has not changed, and a config that does not mention a text or name should leave the current one alone.

createRenderer reads the JSON config only inside its `button == null` guard. The first call takes the widget name and the text from the config and attaches the click listener. Every later call finds the attacher in place, skips that block and returns it, so whatever the new config says is dropped without a sign that anything was ignored.

The disabled notice shows the same fault from another side. It is looked up on every call, before the guard, into a final local called `widgetDisabled`. The listener captures that local when it is created, which happens once. On a second call the string is fetched again and then thrown away, because the only listener still holds the first one. If the language in use has changed between the two renders, a blocked click still shows the old wording.

Take a first config with widgetName "btn1" and text "Submit", followed by a second with widgetName "btn1" and text "Approve". Today the first call puts "Submit" on the button and the second returns the same button, still reading "Submit". What I want is for the second call to return that same button reading "Approve". This reaches both the "button" and "freebutton" widget types, since the widget factory maps each of them to IFButton.

The bluntest cure is to remove the guard and build a fresh attacher each time. I don't want that. The rest of the class works on the one attacher, so its visibility, enabled state and background would fall back to defaults on each render, and anything already holding the earlier view would be left with a stale one. Keeping the instance is the sound part of the present design; only the way it treats the config needs to change.

The next simplest idea is to call setText with the config text on every render. That breaks a case that works now. If the config says "Submit" and code then calls setText("Sending"), a second render with the same config leaves "Sending" on the button today. An unconditional write would put "Submit" back, which trades one bug for another.

So I need to know whether the config itself has changed, not whether the button differs from it. I keep the text most recently taken from a config in a field, `configText`, and a later render writes to the button only when the incoming text differs from that field. With "Submit", then setText("Sending"), then "Submit" again, the comparison finds no change and "Sending" stays. If the third step brings "Approve" instead, it differs from "Submit" and the button reads "Approve". Since the field follows the latest config, going back to "Submit" after that is also seen as a change.

For this to hold, setText on the widget must not touch `configText`. It keeps writing straight to the attacher, and I say so in its comment, because updating the field there looks like an obvious tidy-up and would quietly undo the distinction. With the field set to "Sending", the unchanged config text "Submit" would look new and overwrite it.

Missing keys need a decision. optString gives an empty string when the key is absent, and on the first render that is what the button receives, so I leave the first render as it is. On a later render, treating an absent "text" as empty would blank a button that keeps its label today. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and skip the value in either case. The widget name gets the same treatment. An explicit empty text is different: it is a real value, so it clears the label if the last config text was not empty.

A later call with a null config also works today, because nothing outside the guard reads the config. I doubt that any caller relies on it, but the refresh should not turn it into a failure, so that branch runs only when a config is present. A null config on the very first call fails as it does now.

For the notice, I replace the final local with a field, `disabledNotice`, assigned on every call where the lookup already stands. The listener reads the field at the moment of the click, so it always shows the string from the latest render. The condition that blocks the click, the duration of 300 and the "click" event are left as they are. The toast also keeps using the context captured on the first render. I don't want to register a new listener per render for this: one listener reading current state is enough.

There is a trap in how the new fields are declared. The constructor hands the config straight to the superclass, which probably calls createRenderer from its own constructor; I would have to check IFWidget to be certain. If it does, an initializer on either field, even an explicit null, would run after the superclass constructor returns and wipe what the first render stored. The `button` field has no initializer, and the new ones must have none either. That deserves a comment, since adding one looks harmless.

What a caller will notice is limited to renders after the first. The label changes when the config text does, the widget name follows a config that supplies one, and the notice is current. The name is the part I would check with most care: if something elsewhere registers widgets by the name from the first render, a changed name has to be matched there too. Configs for the same widget most likely carry the same name, in which case the assignment changes nothing.

Tests should pin the behaviour over two renders of one widget. The second call returns the same instance; "Submit" then "Approve" ends at "Approve"; "Submit", setText("Sending"), "Submit" ends at "Sending"; and a second config without "text" leaves the label alone. Another should render twice with contexts that yield different strings for the notice, click while offline, and expect the second string with no "click" event fired. A last one should confirm that a widget rendered only once still takes its name and text from that config.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push-button form widget. createRenderer builds a phone or tablet button attacher from
- * the JSON config, but only once, and every other method reads or writes that same attacher. A
- * click either raises the widget's "click" event or, on a temporary page or while offline, only
- * shows a short disabled notice. The accessors use the attacher directly, so they expect
+ * the JSON config, but only once, and every other method reads or writes that same attacher. Later
+ * renders keep the attacher and only bring the widget name, the text and the disabled notice up to
+ * date. A click either raises the widget's "click" event or, on a temporary page or while offline,
+ * only shows a short disabled notice. The accessors use the attacher directly, so they expect
  * createRenderer to have run first.
  */
 package com.fr.android.form.widget;
@@ -32,17 +33,31 @@
      */
     private IFAbsFormParaWidgetAttacher button;
 
+    /**
+     * The text most recently taken from a config. It differs from the text on the button once
+     * setText has been called. Like the field below it must not get an initializer: if the
+     * superclass constructor renders the widget, an initializer would run afterwards and wipe the
+     * value.
+     */
+    private String configText;
+
+    /**
+     * The notice for a blocked click, replaced on every render and read by the click listener at
+     * the moment of the click. No initializer, for the same reason as above.
+     */
+    private String disabledNotice;
+
     public IFButton(Context context, org.mozilla.javascript.Context mContext, Scriptable scope, JSONObject config, String name, int moduleWidth) {
         super(context, mContext, scope, config, name, moduleWidth);
     }
 
     @Override
     protected IFAbsFormParaWidgetAttacher createRenderer(final Context context, org.mozilla.javascript.Context mContext, JSONObject config) {
-        // Looked up on every call, even when the button already exists. It is final so the click
-        // listener can show it later.
-        final String widgetDisabled = context.getString(IFResourceUtil.getStringId(context, "fr_widget_disabled"));
-        // Because of this guard, repeated renders return the same instance with the text and
-        // listener from the first config. Later configs only affect the string lookup above.
+        // Looked up on every call and kept in a field, so the one click listener always shows the
+        // notice from the latest render.
+        disabledNotice = context.getString(IFResourceUtil.getStringId(context, "fr_widget_disabled"));
+        // Because of this guard, repeated renders return the same instance with its one listener.
+        // A later config still reaches the button, through applyLaterConfig.
         if (button == null) {
             widgetName = config.optString("widgetName");
             // Tablets and phones get different attacher classes. Both are handled only through the
@@ -55,27 +70,52 @@
             button.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            button.setText(config.optString("text"));
+            // Remembered so that a later render can tell whether the config text has changed.
+            configText = config.optString("text");
+            button.setText(configText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Either condition blocks the event: the toast is shown with duration 300 and
                     // no script event is fired.
                     if (IFContextManager.isFromTempPage() || IFAppConfig.isOffLine) {
-                        IFUIMessager.toast(context, widgetDisabled, 300);
+                        IFUIMessager.toast(context, disabledNotice, 300);
                     } else {
                         fireEvent("click");
                     }
                 }
             });
+        } else if (config != null) {
+            applyLaterConfig(config);
         }
         return button;
+    }
+
+    /**
+     * Brings an existing button up to date with the config of a repeated render. A name or text
+     * that the config leaves out, or gives as JSON null, keeps its current value.
+     */
+    private void applyLaterConfig(JSONObject config) {
+        if (!config.isNull("widgetName")) {
+            widgetName = config.optString("widgetName");
+        }
+        if (config.isNull("text")) {
+            return;
+        }
+        // Compared with the last config text, not with the text on the button. Otherwise a render
+        // with an unchanged config would overwrite a text that was set through setText.
+        String text = config.optString("text");
+        if (!text.equals(configText)) {
+            configText = text;
+            button.setText(text);
+        }
     }
 
     @Override
     public void setText(String text) {
         // Writes straight to the attacher; getText reads the string back through the attacher's
-        // getValue.
+        // getValue. configText is left alone on purpose, so this text survives further renders
+        // until a config brings a text that differs from the last config text.
         button.setText(text);
     }
 
